When there are no playlists, the all-playlists sheet shows only its title and divider, so a user cannot tell an empty catalogue from one that failed to appear. Callers should be able to supply their own content to fill the list area in that case, padded and centred horizontally. Existing callers must keep compiling and see exactly what they see today, and non-empty lists must look the same.

AllPlaylistsSheetContent takes playlists and onSelect, and its rows come only from the items call inside the LazyColumn. When playlists is empty, items emits nothing. What remains under the divider is the LazyColumn's own contentPadding, 8dp at the top and 8dp at the bottom, so 16dp of blank space. The KDoc describes this as the intended result, but a sheet that opens with a heading and nothing beneath it gives the user no explanation, and the caller has no parameter through which to provide one.

I want the caller to pass a composable instead of having this function show a fixed message. Only the caller knows whether an empty list means that nothing has been published, that a load is still running or that a request failed, and each of those deserves different wording or even a button. A slot also fits the way this function already takes its data and its click handler from outside, and it needs no new string resource.

The signature needs care, because onSelect is the last parameter and a caller may pass it as a trailing lambda. If I put a further optional parameter after it, that trailing lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter before onSelect, a call that passes both arguments by position would break instead. I therefore keep the two-parameter function exactly as callers know it and let it delegate to an overload with a third parameter, emptyContent. That parameter has no default value, so a two-argument call resolves only to the existing form.

I make emptyContent nullable, and the two-parameter function passes null. An empty lambda would not be equivalent, because the wrapper around the slot has 24dp of vertical padding on each side and would add 48dp of blank space for callers who asked for nothing. The slot goes inside the LazyColumn as a single item, not in a separate branch beside it. The column is capped at 500dp, so a tall illustration with text and a button can still scroll, and the list's contentPadding applies as usual. A Column as the wrapper lets the caller stack several elements, centred horizontally.

With an empty list and a Text as emptyContent, the present code has no way to accept that Text and leaves the 16dp gap; the new code shows the Text centred below the divider. With an empty list and the two-argument call, the condition is false because emptyContent is null, so the result is still the 16dp gap. With a list of two playlists and the same Text, playlists.isEmpty() is false, so only the two rows appear. A Compose UI test should pin down those three cases, and should also check that tapping a row still passes that row's playlistId to onSelect through both overloads.

@@ -43,12 +43,30 @@
 import com.quaralio.lane.presentation.theme.SecondaryFontFamily
 
 /**
- * With an empty list only the title and divider appear, because items emits no rows.
+ * With an empty list only the title and divider appear. Use the overload that takes emptyContent
+ * to show something in place of the missing rows.
  */
 @Composable
 fun AllPlaylistsSheetContent(
     playlists: List<LanePlaylistItem>,
     onSelect: (playlistId: String) -> Unit,
+) {
+    AllPlaylistsSheetContent(
+        playlists = playlists,
+        onSelect = onSelect,
+        emptyContent = null,
+    )
+}
+
+/**
+ * With an empty list emptyContent is shown below the divider, padded and centred horizontally. If
+ * it is null, only the title and divider appear. It is ignored when there are playlists to list.
+ */
+@Composable
+fun AllPlaylistsSheetContent(
+    playlists: List<LanePlaylistItem>,
+    onSelect: (playlistId: String) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     // The 500dp height cap makes long lists scroll inside the lazy list instead of growing the
     // column. navigationBarsPadding keeps the last row clear of the system navigation bar.
@@ -72,6 +90,21 @@
         LazyColumn(
             contentPadding = PaddingValues(vertical = 8.dp)
         ) {
+            // An empty list emits no rows below, so this single item stands in for them. Being part
+            // of the lazy list, it can scroll when it is taller than the space under the divider.
+            if (playlists.isEmpty() && emptyContent != null) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
+
             // remember is keyed on both onSelect and item, so the same lambda is reused across
             // recompositions until either changes. items is given no key, so rows are identified
             // by their position in the list.
